The note editor dialog tells its host only about a confirmed note. If the user closes it any other way, whether from the sheet itself, with the back button or by tapping outside, the host hears nothing. It therefore cannot tell a cancelled edit from one still in progress, nor release anything it set up for that word. Let the host learn that the editor was cancelled, and for which word. Each opening should deliver at most one outcome, so a repeated confirm is reported once. Recreating the screen is not a cancel. Existing hosts must keep compiling and need not react.

The fragment has two exits inside its Compose content. The onConfirm lambda casts activity to NoteInputListener, calls onNoteInputConfirmed and then calls dismissAllowingStateLoss. The onDismiss lambda only calls dismissAllowingStateLoss. NoteInputListener has no member for the second case, so a host has no way to hear about it through the interface it already implements.

There is also a third exit that never reaches the Compose lambdas. A DialogFragment is cancelable by default, so the back button or a touch outside the dialog window can cancel the platform dialog directly. In that case androidx calls onCancel on the fragment. Which route a given gesture takes probably depends on how NoteInputSheet draws itself and whether it handles back on its own. I therefore do not want to rely on one route, and both have to report the cancellation.

The natural place for the new signal is NoteInputListener, next to onNoteInputConfirmed, because the fragment already finds its host through that interface. I give onNoteInputCancelled an empty default body. MyVocabularyBookActivity implements the interface and overrides only onNoteInputConfirmed, so it still compiles and ignores cancellation until someone wants it. A separate listener interface or the fragment result API would also work, but either would leave the host following one dialog through two channels.

I considered overriding onDismiss(DialogInterface) instead, since it looks like a single funnel for every closing. It is the wrong hook, because the dialog is also dismissed when the fragment's view is destroyed, for example on rotation, and the editor then comes back with the recreated activity. Reporting a cancel there would be false. By contrast, onCancel runs only when the dialog is actually cancelled, and dismissAllowingStateLoss does not trigger it. The pair of onCancel and the sheet's own onDismiss lambda therefore covers the user's ways out without catching recreation.

With several exits, the risk is reporting twice. A sheet may call its dismiss callback after its confirm callback as part of closing, and I still have to check whether NoteInputSheet does. If it does, a naive call in the onDismiss lambda would tell the host that a note it has just received was cancelled. I guard against this with a flag, outcomeReported, and send every report through one helper, reportOutcome, which returns early once something has been reported. The helper keeps the safe cast of activity, so a host that does not implement the interface still gets no call and the dialog still closes.

The guard also applies to confirming. Under the present lines, two quick confirms before the fragment is gone would call onNoteInputConfirmed twice; afterwards the second is dropped. That is a small visible difference, but it follows from promising one outcome per opening. The flag must not outlive an opening, though. If a caller kept a fragment instance and showed it again, a flag left at true would swallow the next confirmed note. I therefore reset it at the start of onCreateView, which runs again for each new showing.

The cancel report needs the word, and onCancel runs outside onCreateView, where word is currently a local value. I turn it into a private property that reads the same ARG_WORD argument with the same orEmpty fallback. The sheet's excerpt and both reports then use one source. Reading it on each access costs nothing that matters, and the arguments stay with the fragment.

Take a dialog opened for the word "apple" with an empty note. If the user types "fruit" and confirms, the host gets onNoteInputConfirmed("apple", "fruit") both today and afterwards. If the user instead closes the sheet or cancels the dialog, the host gets no call today, and afterwards it gets onNoteInputCancelled("apple") once. If the sheet happens to call onDismiss right after confirming "fruit", the host still hears only the confirmation, because outcomeReported is already true by then.

A test should use a host activity that records calls. It should pin down that confirming gives exactly one confirmation and no cancellation, and that cancelling through the dialog and through the sheet's onDismiss each give one cancellation with the right word. Recreating the activity while the editor is open should give neither call, and a confirm after that should still arrive. Showing the same instance a second time should report again, which protects the reset. The unconfirmed text is not part of the cancel report, because the sheet hands text over only through onConfirm.

@@ -2,10 +2,12 @@
  * Shows a dialog that hosts a Compose note editor for one word and sends the confirmed text back
  * to the hosting activity. The word and its current note arrive only through the arguments that
  * newInstance sets, because onCreateView calls requireArguments, which throws if no arguments were
- * set. Either confirming or dismissing closes the dialog.
+ * set. Either confirming or dismissing closes the dialog, and the host hears at most one outcome
+ * per opening: the confirmed note, or that the editor was cancelled.
  */
 package com.sollevo.en.grammar.jetpack.main.activity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +26,28 @@
      */
     interface NoteInputListener {
         fun onNoteInputConfirmed(word: String, note: String)
+
+        /**
+         * Called when the user closes the editor for word without confirming. It is not called
+         * when the dialog goes away only because the activity is being recreated. Hosts that do
+         * not care can leave it out.
+         */
+        fun onNoteInputCancelled(word: String) {}
     }
+
+    private val word: String
+        get() = requireArguments().getString(ARG_WORD).orEmpty()
+
+    // True once the host has been told how the current opening ended.
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val word = requireArguments().getString(ARG_WORD).orEmpty()
+        // The same instance may be shown again, and each opening reports its own outcome.
+        outcomeReported = false
         val initialNote = requireArguments().getString(ARG_NOTE).orEmpty()
         val composeView = ComposeView(requireContext()).apply {
             // Disposes the composition when the view leaves the window, which ties its lifetime to
@@ -45,14 +61,35 @@
                     maxLength = MAX_NOTE_LENGTH,
                     singleLine = false,
                     onConfirm = { note ->
-                        (activity as? NoteInputListener)?.onNoteInputConfirmed(word, note)
+                        reportOutcome { it.onNoteInputConfirmed(word, note) }
                         dismissAllowingStateLoss()
                     },
-                    onDismiss = { dismissAllowingStateLoss() }
+                    onDismiss = {
+                        reportOutcome { it.onNoteInputCancelled(word) }
+                        dismissAllowingStateLoss()
+                    }
                 )
             }
         }
         return composeView
+    }
+
+    /**
+     * Covers the back button and touches outside the dialog window, which can cancel the dialog
+     * without going through NoteInputSheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onNoteInputCancelled(word) }
+    }
+
+    /**
+     * Passes the host to report, unless this opening has already reported an outcome.
+     */
+    private fun reportOutcome(report: (NoteInputListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        (activity as? NoteInputListener)?.let(report)
     }
 
     companion object {
